The dashboard's event count for today reports a total that is too low. A record whose event has no normal, exception or alarm level vanishes from the total as well as from the three level figures, so passages that did take place look as if they never happened. The total should cover every passage record of today, while the normal, exception and alarm figures keep their present meaning.

getEventCount never counts today's records as such. It asks levelCount three times, for "= 0", "= 1" and "= 2", and sets the total to normal + exception + alarm. The total is therefore only as complete as the classification: a record that matches none of the three comparisons is missing from it. The existing comment admits this for other level values. The same must hold for a record whose device gives its event no level at all, because LEVEL probably reaches the level through a join that such a record does not survive.

Take a day with ten records: six at level 0, two at level 1, one at level 2 and one at level 3. Today the method returns normal 6, exception 2, alarm 1 and total 9. With the total counted from the records it returns 6, 2, 1 and 10. If the tenth record has no level instead, the answer is the same, 10 where 9 stood. On a day of nine records that all carry one of the three levels, both ways give 9, so a fully classified system sees no difference.

I considered folding unclassified records into the normal figure, which would keep the sum equal to the total. That would claim something no device has said, and it would change a figure that is right by its own definition. Adding a fourth level query would not help either, since a record without any level still fails every comparison. Counting PsgTransaction directly over the same time window is the plain answer, and it needs no knowledge of which levels exist.

With the total no longer derived from the three counts, the four queries have to agree on their window. levelCount reads the start and end of today on each call, so a request running over midnight could count levels for one day and the total for the next. I read both dates once in getEventCount and pass them down. I also ask for the total last: if a record is stored while the queries run, the total may include it when its level figure does not, which is harmless, whereas the opposite order could give a total below the sum. The binding and the narrowing to int then serve both kinds of count, so they belong in one small helper that levelCount uses too.

The noticeable consequence is that the total can now exceed the sum of the three figures. Whether the dashboard page derives percentages on the assumption that they add up still has to be checked. A test should store today's records at levels 0, 1 and 2, one at another level and one with no level, then expect the three figures unchanged and a total of all five. A record from yesterday should stay out of every figure, and a day without records should give four zeros.

@@ -96,12 +96,17 @@
 
     @Override
     public DashboardEventCountItem getEventCount() {
-        // Three queries run over today, and the total is their sum, so an event of any level other
-        // than 0, 1 or 2 is never counted.
-        int normal = levelCount("= 0");
-        int exception = levelCount("= 1");
-        int alarm = levelCount("= 2");
-        return new DashboardEventCountItem().setTotalevent(normal + exception + alarm).setNormalevent(normal)
+        // The window is read once, so all four queries cover the same day even around midnight.
+        Date begin = DateUtil.getTodayBeginTime();
+        Date end = DateUtil.getTodayEndTime();
+        int normal = levelCount("= 0", begin, end);
+        int exception = levelCount("= 1", begin, end);
+        int alarm = levelCount("= 2", begin, end);
+        // The total is counted from the records themselves, so it also holds those whose event has
+        // no level or a level other than 0, 1 or 2, and can exceed the sum of the three figures. It
+        // is asked last, so a record stored meanwhile does not push that sum above the total.
+        int total = countBetween("from PsgTransaction t where t.eventTime between :begin and :end", begin, end);
+        return new DashboardEventCountItem().setTotalevent(total).setNormalevent(normal)
             .setExceptionevent(exception).setAlarmevent(alarm);
     }
 
@@ -163,10 +168,15 @@
         return (Long) query.getSingleResult();
     }
 
-    private int levelCount(String level) {
-        // The level text is pasted into the JPQL, so callers pass only fixed comparisons, and the
+    private int levelCount(String level, Date begin, Date end) {
+        // The level text is pasted into the JPQL, so callers pass only fixed comparisons.
+        return countBetween(LEVEL + level, begin, end);
+    }
+
+    private int countBetween(String from, Date begin, Date end) {
+        // The text starts at the from clause, calls the record t and names both begin and end. The
         // count is narrowed to int.
-        return ((Number) entityManager.createQuery("select count(t) " + LEVEL + level).setParameter("begin", DateUtil.getTodayBeginTime())
-            .setParameter("end", DateUtil.getTodayEndTime()).getSingleResult()).intValue();
+        return ((Number) entityManager.createQuery("select count(t) " + from).setParameter("begin", begin)
+            .setParameter("end", end).getSingleResult()).intValue();
     }
 }
